Cookies that share a name but belong to different domains or paths cannot all be persisted today. When the store is saved they overwrite each other on disk, so after the next start only one of them comes back and the rest are silently lost. Every cookie in memory at save time should survive a save and load round trip. Files for cookies with unique names should stay as they are now.

The save method first deletes every file in the cookies folder. It then writes each cookie in mStore to a file named exactly cookie.getName(). The comment above the write already admits the weakness: two cookies with the same name on different domains or paths share one file, and the later one wins. The inner BasicCookieStore itself keeps such cookies apart, because it only replaces a cookie with the same name, domain and path. So memory can hold two cookies named "d" for different domains while disk can only ever hold one. The gap comes from how files are named, not from what is stored in them.

The simplest fix leaves the JSON inside each file alone and only makes the file name unique within one save. load uses file names only in its error log line. It lists the folder and parses whatever it finds, so any naming scheme reads back, including folders written before this change. A name built from domain and path would also be unique, but paths contain slashes and domains can hold odd characters, so I would need an escaping rule. A numbered suffix avoids that. The first cookie with a given name keeps the plain name, so folders with no collisions look exactly as they do today, and only the later duplicates get ".1", ".2" and so on.

To do this, save keeps a HashSet of the names it has already used and keeps trying suffixes until add succeeds. That also covers a cookie whose real name happens to look like a suffixed one. If "d", "d" and "d.1" are written in that order, they get "d", "d.1" and then "d.1.1". If "d.1" is written first, the second "d" gets "d.2". No file is written twice in one save, so nothing is overwritten. The set is local to save, which already runs under the object lock, so there is no shared state to worry about. The misleading comment has to be rewritten, and the new imports for HashSet and Set have to be added.

Take cookie d=x on domain a.example and d=y on domain b.example. Today save writes only the file "d", holding whichever of the two the store lists last, and load gives back a single cookie. With the change save writes "d" and "d.1", and load restores both with their own domains. getCookieValueByName still returns the value of the first "d" in the inner store's order, as it does now for what is in memory. A single cookie "d" is still written to the file "d", unchanged.

A test should put two cookies with one name but different domains into the store, save, create a fresh store on the same context, load, and check that getCookies holds both with the right domains and values. A second case should confirm that a lone cookie still lands in a file named after it. A third should cover a cookie whose name already carries a numbered suffix, to show no file is lost to a clash.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -90,10 +92,18 @@
         file.delete();
       }
     }
+    // Names already given to a file in this save, so that no cookie overwrites another.
+    Set<String> usedNames = new HashSet<>();
     for (Cookie cookie : mStore.getCookies()) {
-      // Files are named by cookie name, so two cookies with the same name on different domains or
-      // paths share one file, and the one written later overwrites the earlier.
-      try (FileOutputStream out = new FileOutputStream(new File(dir, cookie.getName()))) {
+      // Files are named by cookie name; a cookie whose name is already taken, such as one with the
+      // same name on another domain or path, gets a numbered suffix instead. load reads every file
+      // whatever its name, so all of them come back.
+      String fileName = cookie.getName();
+      int suffix = 1;
+      while (!usedNames.add(fileName)) {
+        fileName = cookie.getName() + "." + suffix++;
+      }
+      try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
         JSONObject json = new JSONObject();
         json.put("name", cookie.getName());
         json.put("value", cookie.getValue());
